The shared-task list shares one page counter across every load, so overlapping requests interfere. If the list reloads from page 1 (when the fragment is shown again, or after a delete) while a load-more is still pending, the later page's answer can be taken for page 1 and replace the list, and the footer spinner may never stop. Load-more also never learns that the list has ended and keeps asking for empty pages. A failed first load leaves the old "no shares yet" panel or a blank screen with no way to retry. Paging should stay correct under overlap, stop at the last page, and let a failed first load be retried.

Today every list request reads the single `pageNum` field twice: once when the request is built, and again inside the success and error callbacks to decide between replacing and appending. `loadNextPage` raises the field before the request goes out. `reloadFirstPage` and the delete callback set it to 1. The callbacks therefore see whatever value the field holds when the response arrives, not the page that was actually requested.

That breaks as soon as two loads overlap, and the fragment starts overlapping loads on its own. Say pages 1 and 2 are shown and the user pulls the footer, so `pageNum` becomes 3 and page 3 is requested. The fragment is then hidden and shown, and `onHiddenChanged` sets `pageNum` to 1 and requests page 1. If page 3 answers first, the success branch sees `pageNum == 1`, clears `shareList`, fills it with the page-3 items, calls `replaceData` and `finishRefresh`, and never calls `finishLoadMore`, so the footer stays in its loading state. The page-1 answer then replaces the list again. The error path has the mirror problem: a failed page 3 that arrives after the reset sees `pageNum` at 1, skips both the rollback and `finishLoadMore(false)`, and again the footer hangs.

The second gap is that nothing ever ends the list. Every successful later page just calls `finishLoadMore()`. With 14 shares, page 1 brings 10 and page 2 brings 4. The next pull asks for page 3, gets nothing, appends nothing, and leaves `pageNum` at 3, and the pull after that asks for page 4, and so on forever. The footer never shows that there is no more data.

The third gap is the first load failing. The error path only acts when `pageNum > 1`, so a page-1 failure just shows the error toast. The refresh state is not finished, and the empty panel keeps whatever it showed before, which on a fresh screen is the layout's default. The only built-in way to try again is to hide and show the fragment.

The cause behind all three is that paging state is mutated before a request and interpreted after it. I want the requested page to travel with the request instead. `loadShareList` will take the page as a final parameter, send it as `pageNum`, and hand that same value to the result handlers. The field that remains records what is actually on screen: I am replacing `pageNum` with `loadedPage`, the last page whose items are in `shareList` and the adapter (0 before anything arrives). It moves only when a page arrives, so there is nothing to roll back on failure. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for `loadedPage + 1`, which is 3 again. That is the same retry behaviour the old decrement produced, now without the race.

Passing the page along fixes the misclassification but not stale data. A late page-3 answer would still be appended after a fresh page 1. So each request takes a number from `requestSerial` and both callbacks ignore a response whose number is no longer current. I considered disposing the older request instead, but the chain ends in `RxLife.asOnMain(this)` and the code keeps no `Disposable`. A counter fits the existing chain and needs no new library calls. Ignoring a superseded load-more leaves the footer waiting, so `loadShareList` also tracks `loadingPage`. When a page-1 request replaces a pending later page, it closes the footer with `finishLoadMore(false)` before starting.

The reverse overlap needs a guard in `loadNextPage`. With pull-to-refresh disabled, the refresh layout does not know that a page-1 load is running, so the footer can still trigger during it. In that case `loadNextPage` just finishes the footer, because the page-1 answer will replace the list and reset the end state anyway. There is one more case: `loadedPage` is 0 because the first load failed, and the user pulls the footer. Asking for page 1 through the load-more path would finish the refresh state rather than the footer, so instead it finishes the footer and calls `reloadFirstPage`.

End of list is inferred from page length. A page with fewer than `PAGE_SIZE` (10, the value already sent) items clears `hasMore`. For later pages that means `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For page 1 it means `setNoMoreData(!hasMore)`, which also clears a previous end state when a reload brings a full page again. While `hasMore` is false, `loadNextPage` closes the footer in its no-more state and sends nothing. In the 14-share example, page 1 (10 items) keeps `hasMore` true, page 2 (4 items) turns the footer into its no-more state, and no page 3 request is ever made. When the total is an exact multiple of 10, one extra empty page is fetched and then the list ends, which is an acceptable cost. In `initRefreshAndList` I enable `setEnableFooterFollowWhenNoMoreData(true)` so the no-more footer sits under the last row instead of being hidden. This is a visible difference users will notice.

For a failed first page, the error handler calls `finishRefresh(false)`. If the adapter is still empty, it shows the empty panel with a load-failed message, hides the jump button and makes the panel tap reload page 1. If old rows are still listed, they stay on screen together with the toast, and `loadedPage` and `hasMore` keep describing those rows, so load-more continues from where the list actually is. `updateEmptyState` drops the retry listener before deciding, so the "no shares" panel does not reload when tapped. `handleLoadError` still runs on every failure that has not been superseded, with the same `ErrorInfo`, so `ShareTaskListErrorHandler`, which calls it statically, sees no change.

The success path also treats a null entity list as an empty page, so a short or empty answer cannot throw inside `addAll`. If the entity itself is null, the pending indicator is finished as a failure and the data is left alone. Before, a null entity left either spinner running. The share-gold text, the replace-versus-append choice, passing `shareList` to `replaceData` and the call to `updateEmptyState` after each success stay as they are.

Other call sites change with the new signature. `initView` calls `reloadFirstPage()` instead of `loadShareList()`, and its comment about call order now names `reloadFirstPage`. The delete success callback calls `reloadFirstPage()` instead of setting the counter by hand, so a delete during a pending load-more is covered by the same stale-response rule. `onHiddenChanged` already goes through `reloadFirstPage`. The public `loadNextPage` and `reloadFirstPage` keep their names and signatures, and `TaskMyShareMarkActivity` only constructs and finds the fragment, so nothing outside needs to change. The file's header comment and the field comments describe the old rollback and must be rewritten to match.

Tests should pin down a few things. A page-1 request issued while page 3 is pending must leave the list holding page-1 items only, with the footer closed. A failed page 3 must leave `loadedPage` at 2 and make the next load-more request page 3. A 4-item page must put the footer in its no-more state and block further requests until a full page 1 arrives. A page-1 failure on an empty list must show the retry panel, and tapping it must request page 1. A later successful load must remove that retry behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shared tasks as a paged list, with a total share-gold figure, loading ten items
  * per request from /enjoy/share/list. initView binds the views, builds the list and adapter, wires
- * the listeners and requests page 1. Load-more raises pageNum and appends results. Becoming
- * visible again or deleting an item resets to page 1 and replaces the contents. pageNum and
- * shareList are shared by every load, and pageNum is rolled back only when a later page fails.
- * After each successful load the empty-state panel is recomputed from the adapter.
+ * the listeners and requests page 1. Load-more asks for the page after the last one shown and
+ * appends it. Becoming visible again or deleting an item requests page 1 and replaces the
+ * contents. Each request carries its own page number, and a response that was superseded by a
+ * later request is ignored. A page shorter than ten items ends the list until the next page-1
+ * load. After each successful load the empty-state panel is recomputed from the adapter, and a
+ * failed first load on an empty list offers a tap to retry.
  */
 package com.ixrirex.workapp.fragment;
 
@@ -43,6 +45,7 @@
 import com.ixrirex.workapp.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -67,10 +70,28 @@
     TextView tvJumpBtn;
     private Unbinder unbinder;
     /**
-     * 1-based page requested by the next loadShareList call. loadNextPage raises it before the
-     * request, and the error path lowers it back.
-     */
-    private int pageNum = 1;
+     * Number of items requested per page from /enjoy/share/list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose items are in shareList and the adapter, or 0 before
+     * any page has arrived. It only moves when a page arrives, so a failed load leaves it where
+     * it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request currently in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every list request. A response whose number no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page arrived with fewer than PAGE_SIZE items, until the next page-1 response.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every item loaded since the last page-1 response, in page order.
      */
@@ -90,7 +111,7 @@
 
     /**
      * The call order matters: initRefreshAndList creates the adapter that initListener and
-     * loadShareList dereference.
+     * reloadFirstPage dereference.
      */
     @Override
     protected void initView(View view) {
@@ -102,7 +123,7 @@
         initImmersionBar();
         initRefreshAndList();
         initListener();
-        loadShareList();
+        reloadFirstPage();
     }
 
 
@@ -150,6 +171,8 @@
     private void updateEmptyState() {
         // The decision is based on the adapter's data, not on shareList. When items exist the jump
         // button becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        // A retry offered by a failed first load no longer applies once a page has arrived.
+        emptyView.setOnClickListener(null);
         if (adapter.getData().isEmpty()) {
             tvEmpty.setText("您还没有分享任务呢\n赶紧前往分享任务吧");
             tvEmpty.setTextColor(getResources().getColor(R.color.black));
@@ -161,43 +184,98 @@
         }
     }
 
-    private void loadShareList() {
+    private void showLoadFailedState() {
+        // Used only when the first page fails while nothing is listed, so the user is not told
+        // they have no shares. Tapping the panel asks for page 1 again.
+        tvEmpty.setText("加载失败\n点击重新加载");
+        tvEmpty.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setVisibility(View.VISIBLE);
+        tvJumpBtn.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    private void loadShareList(final int page) {
+        // The response of a pending later page is ignored once page 1 is requested, so its
+        // footer is closed here or it would keep spinning.
+        if (page == 1 && loadingPage > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         RxHttp.get("/enjoy/share/list")
-                .add("pageNum", pageNum)
-                .add("pageSize", 10)
+                .add("pageNum", page)
+                .add("pageSize", PAGE_SIZE)
                 .asResponse(TaskProgressListEntity.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(taskProgressListEntity -> {
-                    if (taskProgressListEntity != null) {
-                        tvShareGold.setText(String.valueOf(taskProgressListEntity.getShareGold()));
-                        // Page 1 replaces: shareList is rebuilt and passed to replaceData. Later
-                        // pages append the same items to both shareList and the adapter. For
-                        // example, two pages of 10 items leave 20 items in shareList.
-                        if (pageNum == 1) {
-                            if (!shareList.isEmpty()) {
-                                shareList.clear();
-                            }
-                            shareList.addAll(taskProgressListEntity.getList());
-                            mRefreshLayout.finishRefresh();
-                            adapter.replaceData(shareList);
-                        } else {
-                            shareList.addAll(taskProgressListEntity.getList());
-                            mRefreshLayout.finishLoadMore();
-                            adapter.addData(taskProgressListEntity.getList());
-                        }
-                        updateEmptyState();
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    loadingPage = 0;
+                    onPageLoaded(page, taskProgressListEntity);
                 }, (OnError) error -> {
-                    // Undoes the increment from loadNextPage so the next load-more asks for the
-                    // same page. For example, a failed page 3 sets pageNum back to 2, and the
-                    // retry requests 3 again. finishLoadMore(false) ends the footer in its failed
-                    // state.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        mRefreshLayout.finishLoadMore(false);
+                    if (serial != requestSerial) {
+                        return;
                     }
-                    handleLoadError(error);
+                    loadingPage = 0;
+                    onPageFailed(page, error);
                 });
+    }
+
+    private void onPageLoaded(int page, TaskProgressListEntity taskProgressListEntity) {
+        if (taskProgressListEntity == null) {
+            if (page > 1) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        tvShareGold.setText(String.valueOf(taskProgressListEntity.getShareGold()));
+        List<TaskProgressListEntity.TaskProgressEntity> items = taskProgressListEntity.getList();
+        if (items == null) {
+            items = Collections.emptyList();
+        }
+        // A page shorter than PAGE_SIZE is the last one. For example, 14 shares arrive as 10 and
+        // then 4, and the 4-item page ends the list.
+        hasMore = items.size() >= PAGE_SIZE;
+        loadedPage = page;
+        // Page 1 replaces: shareList is rebuilt and passed to replaceData. Later pages append the
+        // same items to both shareList and the adapter. For example, two pages of 10 items leave
+        // 20 items in shareList.
+        if (page == 1) {
+            shareList.clear();
+            shareList.addAll(items);
+            mRefreshLayout.finishRefresh();
+            adapter.replaceData(shareList);
+            // Also lifts an end state left by the previous contents.
+            mRefreshLayout.setNoMoreData(!hasMore);
+        } else {
+            shareList.addAll(items);
+            adapter.addData(items);
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void onPageFailed(int page, ErrorInfo error) {
+        if (page > 1) {
+            // loadedPage did not move, so the next load-more asks for this page again. For
+            // example, a failed page 3 leaves loadedPage at 2 and the retry requests 3.
+            // finishLoadMore(false) ends the footer in its failed state.
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            // Rows from an earlier load stay listed, and paging continues from them.
+            mRefreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                showLoadFailedState();
+            }
+        }
+        handleLoadError(error);
     }
 
     private void initRefreshAndList() {
@@ -209,6 +287,9 @@
         // A finish duration of zero hides the footer as soon as a load ends.
         mClassicsFooter.setFinishDuration(0);
         mRefreshLayout.setRefreshFooter(mClassicsFooter);
+        // Once the last page has arrived, the footer stays under the final row showing that
+        // there is no more data.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(context);
         linearLayoutManager3.setOrientation(RecyclerView.VERTICAL);
         rcList.setLayoutManager(linearLayoutManager3);
@@ -251,9 +332,9 @@
                         .subscribe(s -> {
                             SystemUtils.showShortToast("删除成功");
                             // After a delete the whole list is fetched again from page 1 instead
-                            // of removing the row locally, so paging restarts.
-                            pageNum = 1;
-                            loadShareList();
+                            // of removing the row locally, so paging restarts and any pending
+                            // load-more is superseded.
+                            reloadFirstPage();
                         }, (OnError) error -> error.show());
             }
         });
@@ -262,13 +343,27 @@
     }
 
     public void loadNextPage() {
-        pageNum++;
-        loadShareList();
+        // A pending page-1 load replaces the list anyway, so a load-more started meanwhile is
+        // closed at once instead of asking for a page after the old contents.
+        if (loadingPage == 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is listed yet, so pulling the footer retries the first page.
+            mRefreshLayout.finishLoadMore();
+            reloadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadShareList(loadedPage + 1);
     }
 
     public void reloadFirstPage() {
-        pageNum = 1;
-        loadShareList();
+        loadShareList(1);
     }
 
     @Override
